The sound list always opens at the top, and a caller has no way to open a category at a particular sound. For a long category that means scrolling by hand every time. It also loses its place when it is recreated, for example after a rotation, and jumps back to the first row.

Callers should be able to pass an optional int extra named "position" to open the list at that sound. Values outside the list should be kept in range. The current place should survive recreation. Callers that pass no position must see exactly what they see today.

Today onCreate reads two intent extras, "arrayList" and "title". It builds a vertical LinearLayoutManager as a local variable, hands the list to a SoundListAdapter and notifies it, so the list always starts at row zero. The class already declares DEFAULT_INDEX = 0, but nothing in these lines uses it. No state is saved, so a configuration change rebuilds the activity from the intent and the user lands back on the first sound. There is also no way for a caller to say which sound it wants brought into view.

I want an optional start position. I take it from the intent as an int extra named "position" and fall back to DEFAULT_INDEX when it is missing. That finally gives the existing constant its obvious job. The key becomes a public constant, EXTRA_POSITION, so that a sender such as the category adapter can refer to it without repeating the literal. I leave that caller as it is, because it keeps working: without the extra, behaviour is unchanged.

To keep the place across recreation, I override onSaveInstanceState. It stores layoutManager.findFirstVisibleItemPosition() under a private key. In onCreate, a value found in savedInstanceState replaces the intent value. The saved position reflects what the user actually scrolled to, while the intent value only reflects where the list was first asked to open. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out yet, so I only store the value when it is a real index. Otherwise the restore path falls back to the intent value.

For that, the layout manager has to outlive onCreate, so I turn the local into a public field, layoutManager, next to the existing public fields. The line in onCreate becomes an assignment instead of a declaration. Everything else about the manager stays the same: vertical orientation and no reverse layout.

The scrolling itself goes into a small method, scrollToSound, which runs right after adapter.notifyDataSetChanged(). It returns early when sounds is null or empty, or when there is no layout manager. The unchecked read of "arrayList" can still leave sounds null, and I am not changing that behaviour here, only refusing to scroll when there is nothing to scroll to. It then clamps the index into the range from 0 to sounds.size() - 1. It calls scrollToPositionWithOffset with an offset of 0, so the chosen sound becomes the first row instead of merely being somewhere on screen. The adapter's item count probably equals sounds.size(), since the adapter is built directly from that list. That still has to be checked, but clamping against the list the adapter was given is the natural bound.

I prefer clamping over ignoring a bad index. A caller that asks for the eighth sound of a category that has since shrunk should land at the end rather than at the top. Negative values go to 0. I also considered smoothScrollToPosition, but animating through a long list at launch looks odd and competes with the interstitial that onCreate already shows. An immediate jump is the better fit. Scrolling to the position with the plain scrollToPosition would only guarantee visibility, so the requested sound could end up at the bottom edge. The offset form avoids that.

Two examples. With a five-sound category and no "position" extra, the current code shows row 0 at the top. The new code reads DEFAULT_INDEX, clamps 0 into the range 0 to 4, and scrolls to 0, which is the same screen. With the same five sounds and "position" set to 7, the current code ignores the extra and shows row 0. The new code clamps 7 to 4 and opens with the fifth sound as the first row. After rotating from there, the saved first visible position is restored instead of the intent's 7.

The ad handling, the banner check on "double_ads", the back navigation through the interstitial and the title handling all stay as they are. The comment about the unchecked extras remains true. I add a short comment next to the new read that says the position is optional and that saved state takes precedence. That way nobody mistakes it for a third required extra.

A test should pin down a few things. Opening the list with the existing title and five sounds and no position still shows "Women Sneeze", reports five items, and can tap item 4, which is what current callers rely on. Opening with "position" 2 leaves the layout manager's first visible position at 2. Opening with an index past the end or below zero lands on the last or the first row. An empty or missing list does not throw from scrollToSound. Recreating the activity after scrolling keeps the first visible position.

One limit remains. Because onCreate still shows an interstitial on every creation, a rotation still triggers that ad exactly as it does now. Changing that is a separate decision about ad behaviour, so this change leaves it alone and only restores the list position.

@@ -32,7 +32,11 @@
     public TextView titleView;
     public SoundListAdapter adapter;
     public ArrayList<Sound> sounds;
+    public LinearLayoutManager layoutManager;
     public static final int DEFAULT_INDEX = 0;
+    // Optional int intent extra: index of the sound the list should open at.
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "list_position";
 
     @Override
     public void onBackPressed() {
@@ -44,6 +48,18 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         }, AdManager.defaultPlacement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible sound so a recreated list reopens where the user was.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, first);
+            }
+        }
     }
 
     @Override
@@ -71,16 +87,23 @@
         // null and are passed on as they are, and a null title shows as empty text.
         sounds = getIntent().getParcelableArrayListExtra("arrayList");
         String title = getIntent().getStringExtra("title");
+        // The start position is optional: a missing extra means DEFAULT_INDEX, and a position
+        // saved before recreation wins over the one in the intent.
+        int startIndex = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+        }
 
         titleView.setText(title);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The list comes from the intent rather than from the home screen's static lists.
         adapter = new SoundListAdapter(sounds, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSound(startIndex);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Scrolls so the sound at {@code index} is the first row. Out-of-range values are clamped to
+     * the list, and nothing happens when there are no sounds.
+     */
+    public void scrollToSound(int index) {
+        if (sounds == null || sounds.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, sounds.size() - 1));
+        layoutManager.scrollToPositionWithOffset(clamped, 0);
+    }
 }
